Once someone taps "Check for updates" or "Download & install" in the about panel, the only thing left on show is a spinner with a line of text. On a slow connection the only way out is to close the whole panel, and that loses the update offer too. Please let people call off a running check or download from the panel itself. A cancelled check should go back to the plain check button with no message, and a cancelled download should go back to the same offer. A cancelled attempt must not change the panel afterwards or overlap with the next one.

The update area has two states in which the user can do nothing. `Checking` and `Downloading` both draw `BusyRow`, which is a spinner, a gap and a text, with no control on it. Whoever taps the check button or the download button therefore waits until the work writes another state.

The cause is in how the work begins. Both click handlers write the busy state into `state.value` and then call `scope.launch`, and the `Job` that comes back is dropped. Nothing in the composable can refer to the running work again. The one remaining way to stop it is to dismiss the sheet, which ends the composable's coroutine scope. Because the state is remembered and starts at `Idle`, reopening the sheet also means checking again before the offer comes back.

The obvious small change is to keep the `Job` and have a Cancel button call `cancel()` and write the old state back. I don't think that is enough. `UpdateCheck` and `UpdateInstall` receive the same `MutableState` the screen reads, and they probably turn errors into `Failed` by writing to it. If one of them catches broadly, a cancellation looks like an error as well, and the panel would show "Couldn't check. Is the phone online?" right after the user pressed Cancel. Whether they do that still has to be checked, but the panel should not depend on the answer.

So I give each attempt a holder that can be abandoned. A small private class, `UpdateRunner`, owns the current holder, and the sheet reads the state through `current`. A run gets the holder that is in place when it starts. `cancel()` cancels the job and swaps in a new holder containing the state to go back to. A late write from the cancelled run then lands in an object the screen no longer reads. The holder property is itself Compose state, so the swap recomposes the sheet just as an ordinary state write does.

The second concern is overlap. Cancelling a coroutine is only a request, and a blocking read inside a download may carry on for a while after it. If the user cancels and immediately taps the download button again, two downloads could be alive together, and they probably write to the same place on disk. I wrap each run in a `Mutex`, with `coroutineScope` inside the lock so that the lock is kept until the launched work has really finished. I considered joining the previous job instead, but that has a hole: if a second run is cancelled while it waits for the first, a third would wait only for the second and could start beside the first. With the lock, a cancelled waiter simply leaves the queue.

That has a cost. A new attempt started just after a cancel may show its busy row while the old one winds down, without having begun its own work. I accept this, because the row still offers Cancel during the wait, and starting late is better than two writers at once. The same rule covers checks, where overlap would matter less, and one rule is easier to reason about than two.

What Cancel returns to differs between the two cases, so the caller of `start` says it. For a check it is `Idle`. I thought about restoring whatever was on screen before, but if an earlier check had failed, pressing Cancel would bring back the failure message, and that would read as a verdict on the check just cancelled. For a download it is `s`, the very `Available` value the offer was drawn from. Reusing that object also means I don't have to build an `Available` from the release, so anything else it carries is kept.

Take a check first. The panel is at `Idle` and the user taps the check button. Under the present lines `state.value` becomes `Checking` and the row says "Checking…" with nothing to press. If the work then writes `Failed`, the failure text appears. Under the new lines the row has a Cancel button. Pressing it installs a new holder with `Idle`, so the plain check button returns, and if the cancelled work writes `Failed` a moment later, that goes to the old holder and the panel stays as it is.

Now take an offer whose `versionName` is "1.4". Today the download button puts up "Downloading version 1.4…" until the work writes something else. With the change the same text appears, Cancel sits at the end of the row, and pressing it brings back "Version 1.4 is available" with its download and "Not now" buttons. Tapping download again queues a second run, which begins once the first has let go of the lock.

Double taps need some care. Today the busy state is written before the launch, so the button disappears at the next recomposition, but two clicks that arrive before that would launch twice. With a single `job` field the second launch would also overwrite the reference to the first, and Cancel would then stop only the later one. `start` therefore returns at once when the current state is already `Checking` or `Downloading`. I test the state and not whether the job is active, because the work may write its result slightly before its job completes, and a tap on the new buttons in that moment should count.

Some behaviour stays as it is. The work is still launched with `UpdateCheck(updater, …)` and `UpdateInstall(updater, s, …)` as the block, in a scope that descends from the composable's own, so dismissing the sheet goes on stopping it. "Not now" still only goes back to `Idle`, now through `dismissOffer()`. If a run ends without writing any state, its busy row stays up as it would today, and Cancel now gives a way out of it, since cancelling a finished job does no harm. If the download has already been handed to the system installer, cancelling here most likely can't take that back, and I don't try to.

In the layout, `BusyRow` takes an `onCancel` callback and draws a `TextButton` after the text. The text gets `weight(1f)`, so a long version name wraps inside its own space and doesn't push the button off the edge. A `TextButton` fits because "Not now" already uses one for the quiet choice. The comments that describe a single remembered state and handlers writing into it would become false, so they are rewritten to describe the runner.

A test should pin down four things. Cancelling a check shows the check button with neither the failure nor the up-to-date message. Cancelling a download shows the same version and its buttons again. A run that catches its cancellation and writes `Failed` leaves the panel unchanged. A second run does not begin until a cancelled but slow first run has ended. The last two are best driven with work that the test itself controls, which `start` allows, since it takes the work as a function of the holder. The class is private, so such a test would need it opened to the module, and I leave that until somebody writes one.

@@ -1,9 +1,9 @@
 /*
  * Shows an about panel in a modal bottom sheet with the app name, the running version, a short
- * how-to, an update control and credits. A single remembered UpdateState value drives the update
- * area: the button handlers write Checking, Downloading or Idle into it, then launch UpdateCheck
- * or UpdateInstall in the composable's coroutine scope with that same state holder. Each write
- * recomposes the sheet, and a `when` over the current state picks which controls to show.
+ * how-to, an update control and credits. A remembered UpdateRunner drives the update area: the
+ * button handlers start UpdateCheck or UpdateInstall through it in the composable's coroutine
+ * scope, and the busy row can cancel whichever is running. Each change of state recomposes the
+ * sheet, and a `when` over the current state picks which controls to show.
  */
 package com.calmelin.world.ui.screens
 
@@ -25,15 +25,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.calmelin.world.update.Updater
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The small "about" panel: what the app is, which version you're running, a
@@ -48,9 +56,9 @@
     // The Updater is built once per composition from the current context, not on every
     // recomposition.
     val updater = remember { Updater(context) }
-    // Starts at Idle each time the sheet enters composition, because the state is remembered
+    // Starts at Idle each time the sheet enters composition, because the runner is remembered
     // rather than kept elsewhere.
-    val state = remember { mutableStateOf<UpdateState>(UpdateState.Idle) }
+    val runner = remember { UpdateRunner(scope) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -81,14 +89,16 @@
 
             // Binding the value to `s` lets the Downloading and Available branches read
             // `s.release` after the type check.
-            when (val s = state.value) {
+            when (val s = runner.current) {
                 is UpdateState.Idle, is UpdateState.Failed, is UpdateState.UpToDate -> {
-                    // Setting Checking before launching swaps this button for the busy row on the
-                    // next recomposition, so it can't be tapped twice for one check.
+                    // Cancelling goes back to Idle, not to an earlier result, so an old message
+                    // can't be mistaken for the outcome of the cancelled check.
                     Button(
                         onClick = {
-                            state.value = UpdateState.Checking
-                            scope.launch(block = UpdateCheck(updater, state))
+                            runner.start(
+                                busy = UpdateState.Checking,
+                                onCancel = UpdateState.Idle,
+                            ) { target -> launch(block = UpdateCheck(updater, target)) }
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Check for updates") }
@@ -108,8 +118,11 @@
                         )
                     }
                 }
-                is UpdateState.Checking -> BusyRow("Checking…")
-                is UpdateState.Downloading -> BusyRow("Downloading version ${s.release.versionName}…")
+                is UpdateState.Checking -> BusyRow("Checking…", onCancel = { runner.cancel() })
+                is UpdateState.Downloading -> BusyRow(
+                    "Downloading version ${s.release.versionName}…",
+                    onCancel = { runner.cancel() },
+                )
                 is UpdateState.Available -> {
                     Text(
                         "Version ${s.release.versionName} is available",
@@ -131,14 +144,16 @@
                         // version, while UpdateInstall receives the whole Available state.
                         Button(
                             onClick = {
-                                state.value = UpdateState.Downloading(s.release)
-                                scope.launch(block = UpdateInstall(updater, s, state))
+                                runner.start(
+                                    busy = UpdateState.Downloading(s.release),
+                                    onCancel = s,
+                                ) { target -> launch(block = UpdateInstall(updater, s, target)) }
                             },
                             modifier = Modifier.weight(1f),
                         ) { Text("Download & install") }
                         // Going back to Idle only changes the display; nothing is launched, so the
                         // offer returns only after another manual check.
-                        TextButton(onClick = { state.value = UpdateState.Idle }) { Text("Not now") }
+                        TextButton(onClick = { runner.dismissOffer() }) { Text("Not now") }
                     }
                 }
             }
@@ -158,13 +173,68 @@
 }
 
 /**
- * Draws a 22 dp spinner beside the text; the Checking and Downloading branches both use it.
+ * Holds what the update area shows and runs one check or download at a time, so that the one in
+ * progress can be called off without closing the sheet.
+ */
+private class UpdateRunner(private val scope: CoroutineScope) {
+    // A run writes to the holder that was in place when it started. Cancelling swaps in a new one,
+    // so a late write from the cancelled run lands where nothing reads it.
+    private var holder by mutableStateOf(mutableStateOf<UpdateState>(UpdateState.Idle))
+
+    // What cancel() goes back to.
+    private var fallback: UpdateState = UpdateState.Idle
+    private var job: Job? = null
+
+    // Kept until a run has really ended. Cancelling only asks it to stop, and a second download
+    // must not start while the first is still winding down.
+    private val turn = Mutex()
+
+    val current: UpdateState
+        get() = holder.value
+
+    /** Shows [busy] and launches [work], unless a check or download is already showing. */
+    fun start(
+        busy: UpdateState,
+        onCancel: UpdateState,
+        work: CoroutineScope.(MutableState<UpdateState>) -> Unit,
+    ) {
+        val shown = current
+        // A second tap can arrive before the busy row has replaced the button.
+        if (shown is UpdateState.Checking || shown is UpdateState.Downloading) return
+        val target = holder
+        target.value = busy
+        fallback = onCancel
+        job = scope.launch {
+            turn.withLock {
+                // Waits for whatever work launches, so the lock covers all of it.
+                coroutineScope { work(target) }
+            }
+        }
+    }
+
+    /** Stops the current run and shows the state it was started with for this case. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        holder = mutableStateOf(fallback)
+    }
+
+    fun dismissOffer() {
+        holder.value = UpdateState.Idle
+    }
+}
+
+/**
+ * Draws a 22 dp spinner beside the text, with a Cancel button at the end of the row; the Checking
+ * and Downloading branches both use it.
  */
 @Composable
-private fun BusyRow(text: String) {
+private fun BusyRow(text: String, onCancel: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
         Spacer(Modifier.width(14.dp))
-        Text(text, style = MaterialTheme.typography.bodyLarge)
+        // The weight keeps a long version name from pushing the button off the row.
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onCancel) { Text("Cancel") }
     }
 }
